When the adventure list scrolls and a recycled row is bound to another adventure, its progress bar animates from the value left by the previous adventure. On API 24 and later, a row that showed 75 percent and now shows 25 percent visibly runs backwards, as if the driver had lost progress.

The bar should start from empty whenever the row shows a different quest, including when an adventure moves on to its next quest. It should animate from its old value only when the same quest is shown again. Final values, colors, transition names and older devices stay as they are.

The handler runs on every bind, and its own comment says that every view is set again from the current item rather than kept from an earlier bind. That holds for views that simply take a new value. It does not fully hold for the progress bar, because on API 24 and later the bar receives its value through the two-argument `setProgress` with `true`, and an animated change needs a starting point. That starting point is whatever the bar showed before.

For a bar that has just been inflated, the starting point is the initial progress, normally zero, so the bar fills up. For a recycled row, the starting point is the progress of the adventure that used the row last. The final value is correct, but the movement towards it describes a change that never happened. Nothing in the present lines resets the bar or checks whose value it holds.

A concrete case shows it. Suppose a row is bound to a quest with id 7 whose level progress is 0.75, so the bar is set to 75. The row is then recycled for quest id 9, whose level progress is 0.25. The present code calls `setProgress(25, true)` on a bar that holds 75, and the bar shrinks from 75 to 25. With the new code the bar is first put to 0 and then animates from 0 to 25.

The second case must not change. If quest 7 is rebound on the same row after its level progress moves from 0.25 to 0.5, the present code animates from 25 to 50. That animation is truthful and useful, since the driver really has advanced. The new code finds that the bar already belongs to quest 7, skips the reset and produces the same movement from 25 to 50.

So the bar needs to know which quest its current value belongs to. The file already has a suitable identity: the transition name `"adventure_${activeQuest.id}"`, which is built per quest. I compute that string once as `questKey`, right after the active quest is chosen, and use it both for the transition name and for the bar. The transition name keeps its exact text, so quest id 7 still gives `adventure_7`, and any screen that relies on that name for a shared element is unaffected.

I could read the previous transition name back from the card instead of storing anything. That would work only while the progress code runs before the new name is set, and it would tie the bar's correctness to the order of two unrelated statements. A keyed tag on the bar itself is sturdier, because the value and its owner then live on the same view. I use `R.id.adventureProgressBar` as the tag key, which is an application resource id and therefore valid for `setTag`, and it leaves the plain `tag` property free.

The simplest alternative is to pass `false` and drop the animation altogether. That would remove the misleading movement, but it would also remove the truthful one for a quest that advances while its row is on screen. Always resetting to zero has a similar fault: a rebind of the same quest would make the bar drop to empty and fill again, even when nothing has changed. The identity check is what separates the two situations.

For a different quest I also consider setting the value directly, without any animation. I prefer the reset followed by the usual animated call, because a recycled row then looks like a newly inflated one: both fill from empty. Otherwise the same list would show some rows filling and others jumping, depending only on whether the view happened to come from the recycler's pool.

The key identifies a quest, not an adventure, and that has one visible consequence. When an adventure moves on to its next active quest, the key changes and the bar fills from empty, even if the level is the same. I accept this, because the title of the row changes to the new quest at the same moment. An adventure id would probably allow a finer distinction, but nothing in these lines establishes such a property, whereas the quest id is already in use here.

A newly inflated bar has no tag, so the comparison with `questKey` fails and the bar is set to 0 before the value is applied. For a bar that starts at zero this changes nothing, and the fill animation on first display remains. Separator items have their own layout registration, so no separator bind touches the tag.

Below API 24 the value is set directly, so there is no misleading movement today. The new helper keeps that branch. The extra assignment of 0 on a change of quest is followed by the real value within the same call, so no frame is drawn between the two. The percentage itself is computed as before, multiplied by 100 and truncated, so 0.456 still gives 45.

The reset and the assignment belong together, so I place them in a private extension on `MaterialProgressBar`, named `bindQuestProgress`. Because the handler now needs the bar in several statements, I look it up once as `progressBar` instead of repeating `findViewById`. The order matters and stays: `isIndeterminate` is set to `false` before any progress value, since a bar in indeterminate mode ignores progress. The fallback to `indeterminateDrawable` for the tint is kept too.

Two comments need attention. The one at the top of the handler claims that nothing is kept from an earlier bind, which stops being entirely true once the bar remembers its quest, so it has to name that exception. The header also gains a sentence about the rule, since it describes what a bind does. The explanation of the two-argument `setProgress` moves along with the call it describes.

A test should bind one row view twice on API 24 or later. With two different quest ids and progress 0.75 then 0.25, the bar's `progress` must end at 25 and the animation must never show a value above 25. With the same quest id and 0.25 then 0.5, the animation must start from 25. One point is worth checking on a device: a row recycled to a quest at 0 percent while its previous animation is still running, because the second call then asks for a value that the bar already holds.

@@ -3,7 +3,9 @@
  * its own layout through addLayout. For an adventure row, the inline handler picks the adventure's
  * active level and that level's active quest. It then colors the badge, texts, progress bar and
  * icon from their statuses. It also sets a click that reports the adventure and its card to the
- * caller's callback. Separator rows are bound by SeparatorBinder.
+ * caller's callback. The progress bar animates from its old value only while the row keeps showing
+ * the same quest; a row that is reused for another quest fills its bar from empty. Separator rows
+ * are bound by SeparatorBinder.
  */
 package app.adventure
 
@@ -50,14 +52,20 @@
             clazz = AdventureListItem.AdventureItem::class,
             handler = { view, adventureItem, _ -> view.run {
                 // The handler runs on every bind of a recycled row, so every view below is set
-                // again from the current item rather than kept from an earlier bind; the third
-                // argument, the position, is ignored.
+                // again from the current item rather than kept from an earlier bind. The one
+                // exception is the progress bar, which remembers the quest it last showed, because
+                // its animation starts from the value it already holds. The third argument, the
+                // position, is ignored.
                 val adventure = adventureItem.adventure
                 // The badge follows the status of the whole adventure, while the texts and
                 // progress follow the level and quest picked here; both lookups are done once per
                 // bind and reused below.
                 val activeLevel = getActiveLevel(adventure)
                 val activeQuest = getActiveQuest(activeLevel)
+                // Identifies the quest across binds. It names the card for shared element
+                // transitions and tells the progress bar whether its old value belongs to the
+                // quest that is being bound now.
+                val questKey = "adventure_${activeQuest.id}"
 
                 findViewById<View>(R.id.adventureItemBadge)
                     .setBackgroundColor(when (getStatus(adventure)) {
@@ -125,11 +133,10 @@
 
                 // Indeterminate mode is switched off so the progress value set below is shown. If
                 // progressDrawable is null, the indeterminate drawable is tinted instead.
-                findViewById<MaterialProgressBar>(R.id.adventureProgressBar).isIndeterminate =
-                    false
+                val progressBar = findViewById<MaterialProgressBar>(R.id.adventureProgressBar)
+                progressBar.isIndeterminate = false
                 val progressDrawable =
-                    findViewById<MaterialProgressBar>(R.id.adventureProgressBar).progressDrawable
-                        ?: findViewById<MaterialProgressBar>(R.id.adventureProgressBar).indeterminateDrawable
+                    progressBar.progressDrawable ?: progressBar.indeterminateDrawable
                 // Below API 21 no tint is applied and the bar keeps its default color; the
                 // status-to-color mapping matches the progress icon tint further down.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -146,19 +153,11 @@
                         )
                     )
                 }
-                // The two-argument setProgress, which animates the change, exists only from API
-                // 24, so older devices set the value directly. The level's progress is multiplied
-                // by 100 and truncated, so 0.456 gives 45.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    findViewById<MaterialProgressBar>(R.id.adventureProgressBar)
-                        .setProgress(
-                            (getProgress(activeLevel) * 100).toInt(),
-                            true
-                        )
-                } else {
-                    findViewById<MaterialProgressBar>(R.id.adventureProgressBar).progress =
-                        (getProgress(activeLevel) * 100).toInt()
-                }
+                // The level's progress is multiplied by 100 and truncated, so 0.456 gives 45.
+                progressBar.bindQuestProgress(
+                    questKey,
+                    (getProgress(activeLevel) * 100).toInt()
+                )
 
                 // DONE levels show a tick; every other status shows the reward icon, tinted with
                 // the same status colors as the bar.
@@ -188,7 +187,7 @@
                 // whole row, as the view argument.
                 ViewCompat.setTransitionName(
                     findViewById<MaterialCardView>(R.id.adventureListCardView),
-                    "adventure_${activeQuest.id}"
+                    questKey
                 )
                 // Setting the listener on each bind replaces the previous one, so a recycled row
                 // always reports the adventure it currently shows.
@@ -211,3 +210,25 @@
     )
     return adapter
 }
+
+/*
+ * Shows percent on the bar for the quest identified by questKey. The key is kept as a tag on the
+ * bar, so that the next bind can tell whether the value on the bar belongs to the same quest:
+ * - same quest: the bar animates from its old value, which is a real change of progress;
+ * - another quest, or a bar that was never bound: the bar starts from empty, so that a recycled
+ *   row looks like a newly inflated one and never runs backwards from a foreign value.
+ */
+private fun MaterialProgressBar.bindQuestProgress(questKey: String, percent: Int) {
+    val shownQuestKey = getTag(R.id.adventureProgressBar)
+    if (shownQuestKey != questKey) {
+        progress = 0
+        setTag(R.id.adventureProgressBar, questKey)
+    }
+    // The two-argument setProgress, which animates the change, exists only from API 24, so older
+    // devices set the value directly.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        setProgress(percent, true)
+    } else {
+        progress = percent
+    }
+}
